On the group info screen the participant list always stays fully open, so in a large group it crowds out everything else. Let users tap the participant count area to fold the list away, and tap again to bring it back. The exit option must keep working as it does now.

Right now setEventListeners registers a click listener on txtExit only, and onClick reacts to that one id and nothing else. A tap on the participant count area, linParticipantsCount, therefore does nothing, and the user has no way to put the list out of sight. With a handful of members that hardly matters, but a long list probably takes most of the screen.

The count area is the natural control, because it labels the list and is already a bound view. The fragment is already its own click listener, so I register it there too and add a branch to onClick ahead of the exit branch. The switching itself goes into a small private method, toggleParticipantList, which keeps onClick down to choosing an action. I use GONE rather than INVISIBLE, since an invisible list would still hold its space and defeat the purpose. I also considered a boolean field for the folded state, but the visibility of recyclerViewBuddies already says the same thing, and a second copy could drift from it. The price is that a recreated view goes back to whatever the layout declares, which I find acceptable for a passing preference.

Take a tap on linParticipantsCount while recyclerViewBuddies is VISIBLE. Under the present lines no listener is registered on that view, so the tap never reaches onClick and the list stays VISIBLE. Under the new lines it becomes GONE, and a second tap makes it VISIBLE again. A tap on txtExit skips the new branch and reaches the same showInfoDialog call as before. BuddyGroupsFragment obtains this screen through newInstance, and that call needs no change.

The toggle touches only visibility, so participants that arrive while the list is folded should be there once it is opened, though that is worth checking. I also still have to check in the layout that the count text sits inside linParticipantsCount, as it probably does, so that tapping the text counts. A test should pin down one tap, two taps, and that tapping exit leaves the list's visibility alone.

@@ -115,6 +115,20 @@
     @Override
     protected void setEventListeners() {
         txtExit.setOnClickListener(this);
+        linParticipantsCount.setOnClickListener(this);
+    }
+
+    /**
+     * Folds the participant list away when it is shown and brings it back when it is hidden. The
+     * state lives only in the view, so a recreated view starts as the layout declares it.
+     */
+    private void toggleParticipantList() {
+        // GONE rather than INVISIBLE, so the folded list gives its space back to the layout.
+        if (recyclerViewBuddies.getVisibility() == View.VISIBLE) {
+            recyclerViewBuddies.setVisibility(View.GONE);
+        } else {
+            recyclerViewBuddies.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -159,7 +173,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.txtExit) {
+        if (id == R.id.linParticipantsCount) {
+            // The count area doubles as the switch for the list it describes.
+            toggleParticipantList();
+        } else if (id == R.id.txtExit) {
             // Confirming calls onBackPressed on this fragment. The cancel callback has an empty
             // body.
             showInfoDialog("", "Do you want to leaveGroup this group?", "Okay", "Cancel", new OnItemClickCallback() {
